The status screen treats a failed fetch as if nothing had happened. The edit box opens empty with no message. If the user then picks Save, whatever is in the box, possibly nothing, replaces the status on the server. There is also no way to retry the fetch without leaving the screen.

The screen should tell the user when loading fails. It should refuse to send until a status has actually been loaded, and offer a way to load it again from the menu. Choosing Save when nothing was changed should just close the screen without a network round trip.

Today `build` assembles the menu overlay with three entries: Save (command 25), Back (4) and Close (2). It adds a title and an editable `TextBox`, then fetches the status inline. If `fetchStatus` throws an `IOException`, the catch block only prints the stack trace. The box keeps its empty text and the screen opens as though everything were fine. A comment in that block even records this as the intended behaviour.

The trouble shows up in `handleCommand(25)`. That case reads the box contents and sends them with `setStatus`, unconditionally. Say the fetch fails and the user then picks Save from the overlay, maybe because the overlay is what greets them. The empty string goes to the server and overwrites the real status. The user has had no hint that the box never held the server's text.

A second gap is that a failed load is final. The only ways out are Back and Close, so to retry the fetch the user has to leave and come back. A third, smaller issue is cost: Save always makes the network call, even when the text is exactly what was fetched.

I want the screen to remember whether a load has succeeded, and which text it loaded. I will keep that in two private fields, `statusLoaded` and `loadedStatus`. I use a separate boolean rather than a null `loadedStatus` to mean "not loaded". That way a fetch that legitimately returns null still counts as loaded, and the comparison on Save just falls through to sending, which is what happens today.

The fetch moves out of `build` into a private `loadStatus` method. That method keeps the existing sequence: set `MainCanvas.loading`, call `repaintCore`, create a `QueryClient`, call `fetchStatus`, then clear the flag. On success it puts the text in the box and records it as loaded. On failure it keeps the stack trace and sets `MainCanvas.statusMessage` to "No connection", the same wording the Save failure path already uses. `build` then just calls `loadStatus()` at the point where the inline block used to be, so the loading indicator behaves as it does now.

Retrying needs an entry in the overlay. The menu is built by duplicating the previous `Group` and swapping its label and command, so a fourth entry costs five lines. I put "Reload" right after Save and give it command 26. Back and Close keep their commands and their relative order. The comment that says "all three share one layout" has to change, because there are now four entries.

Command 26 is handled in `handleCommand` before the `default` branch, so the base screen never sees it from this screen. After reloading I call `handleCommand(2)`. Command 2 is both the Menu soft key and the Close entry, so it very probably toggles the overlay, and closing it lets the user see the refreshed text. A successful reload deliberately replaces whatever the user had typed, because that is what picking Reload means. A failed reload leaves the box and the previous loaded state untouched. It only sets the message.

The editable box is currently reached in the Save case through `(TextBox) items.elementAt(1)`. A comment warns that this depends on `build` adding the title first. `loadStatus` needs the same box. Rather than repeat the fragile index, I store the box in a private `statusBox` field at the point where `build` adds it, and both places use the field. The local variable of the same name in the Save case goes away, along with the comment about index 1, which would no longer describe anything. The comment about only the first `length` characters of `buffer` being text still holds and stays.

The Save case gains two checks before any network activity. First, if `statusLoaded` is false, it sets the status message to "Status not loaded" and returns. The overlay stays open and nothing is sent. Second, if the text read from the buffer equals `loadedStatus`, nothing has changed. It then runs the same success path as today, `handleCommand(2)` followed by `handleCommand(4)`, without calling `setStatus`. Only after these checks does it raise the loading flag, repaint and send.

On a successful send I also set `loadedStatus` to the sent text before closing. `MainCanvas` keeps the screen in a `statusScreen` field, so the same instance may well be shown again. Keeping the baseline up to date means a later unchanged Save is recognised as a no-op. The failure path of the send stays as it is: it clears the loading flag, sets "No connection" and leaves the typed text in place for another try.

Two examples. Suppose the fetch throws. Today the box is empty, Save sends "" to the server, and the screen closes as if it had worked. With the change, the user sees "No connection" when the screen opens, and Save only shows "Status not loaded" with no network call. Reload tries the fetch again. Now suppose the fetch returns "at work" and the user picks Save without typing anything. Today that costs a `setStatus` call with "at work". With the change, the buffer text equals `loadedStatus`, so the screen closes straight away. If the user edits it to "at home", the send happens exactly as before.

A test should pin down five cases. With a failing fetch, Save never reaches `setStatus` and the message reads "Status not loaded". With a successful fetch, an unchanged Save skips the network and still runs commands 2 then 4. An edited Save still sends the buffer's first `length` characters. A successful Reload replaces the box text and resets the baseline. A failed Reload keeps both the typed text and the previous loaded state.

@@ -10,6 +10,13 @@
 
 public final class MenuScreen extends BaseScreen
 {
+	// The editable box added by build.
+	private TextBox statusBox;
+	// Whether a fetch has succeeded; until then Save sends nothing.
+	private boolean statusLoaded;
+	// The text last fetched or sent, used to skip sending an unchanged status.
+	private String loadedStatus;
+
 	public final void build()
 	{
 		bottomBar.leftLabel.setText("Menu");
@@ -25,8 +32,13 @@
 		r.setText("Save");
 		g.command = 25;
 		db.content.addItem(g);
-		// Each entry duplicates the previous one and replaces its label and command, so all three
+		// Each entry duplicates the previous one and replaces its label and command, so all entries
 		// share one layout.
+		g = (Group) g.duplicate();
+		r = (TextBox) g.children.elementAt(0);
+		r.setText("Reload");
+		g.command = 26;
+		db.content.addItem(g);
 		g = (Group) g.duplicate();
 		r = (TextBox) g.children.elementAt(0);
 		r.setText("Back");
@@ -52,21 +64,9 @@
 		text.height = MainCanvas.screenHeight - topBar.getSlotHeight() - bottomBar.getBarHeight() - title2.height;
 		text.active = true;
 		addItem(text);
+		statusBox = text;
 		
-		// Loading info
-		MainCanvas.loading = true;
-		MainCanvas.repaintCore();
-		QueryClient qc = new QueryClient();
-		try
-		{
-			// If the fetch fails, the box keeps its empty text and the screen still opens.
-			text.setText(qc.fetchStatus(MainCanvas.resources.login, MainCanvas.resources.password));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		MainCanvas.loading = false;
+		loadStatus();
 	}
 
 	public final void handleCommand(int commandId)
@@ -74,15 +74,25 @@
 		switch (commandId)
 		{
 		case 25:
+			// Only the first length chars are text; the rest of the buffer is spare room that
+			// drawing uses for cursor marks.
+			String status = new String(statusBox.buffer, 0, statusBox.length);
+			if (!statusLoaded)
+			{
+				// Sending now could replace the stored status with whatever the box holds.
+				MainCanvas.statusMessage = "Status not loaded";
+				return;
+			}
+			if (status.equals(loadedStatus))
+			{
+				// Nothing was changed, so there is nothing to send.
+				handleCommand(2);
+				handleCommand(4);
+				return;
+			}
 			// Sending data
 			MainCanvas.loading = true;
 			MainCanvas.repaintCore();
-			// Index 1 is the editable box, because build adds the title first; changing that order
-			// breaks this cast.
-			TextBox statusBox = (TextBox) items.elementAt(1);
-			// Only the first length chars are text; the rest of the buffer is spare room that
-			// drawing uses for cursor marks.
-			String status = new String(statusBox.buffer, 0, statusBox.length);
 			
 			QueryClient qc = new QueryClient();
 			try
@@ -97,13 +107,42 @@
 				return;
 			}
 			MainCanvas.loading = false;
+			loadedStatus = status;
 			// On success the commands of the Close and Back entries run, in that order.
 			handleCommand(2);
 			handleCommand(4);
+			return;
+		case 26:
+			loadStatus();
+			// Close the menu so the refreshed text is in view.
+			handleCommand(2);
 			return;
 		default:
 			super.handleCommand(commandId);
 			return;
 		}
 	}
+
+	// Fetches the current status into the box. On success it also becomes the text Save compares
+	// against; on failure the box keeps what it had and the user is told.
+	private final void loadStatus()
+	{
+		// Loading info
+		MainCanvas.loading = true;
+		MainCanvas.repaintCore();
+		QueryClient qc = new QueryClient();
+		try
+		{
+			String status = qc.fetchStatus(MainCanvas.resources.login, MainCanvas.resources.password);
+			statusBox.setText(status);
+			loadedStatus = status;
+			statusLoaded = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			MainCanvas.statusMessage = "No connection";
+		}
+		MainCanvas.loading = false;
+	}
 }
